A long AI playlist request with an emoji at the length limit gets that emoji cut in half, which leaves a broken character at the end of the text sent to the provider or of the playlist name. Shortened text should always end on a complete character, within the existing limits.

Both length limits are applied with `take`, which counts UTF-16 code units. An emoji such as 🎷 occupies two of them, a high surrogate followed by a low one. When the cut falls between the two, `take` keeps the high surrogate alone, and that is not valid text. `create` has this problem at `MAX_REQUEST_CHARS`, which is 200, and `playlistName` has it at 50. The trailing `trimEnd` in `playlistName` does not help, because a lone surrogate is not whitespace. Once encoded as UTF-8, such a half typically turns into a question mark or a replacement glyph, so the user probably sees a damaged playlist name.

Take a request of 49 letters followed by 🎷 and " night", 57 code units in all. Today `playlistName` keeps the 49 letters plus the stray `\uD83C`; with the fix it keeps just the 49 letters after the "IA · " prefix. Likewise, 199 letters followed by 🎷 make 201 units. Today `query` has 200 units and ends in half an emoji, while afterwards it has 199 and ends on the last letter.

I want one small private helper in the companion object, used by both cuts, so that the rule cannot drift between them. It steps back by one unit only when the last kept unit is a high surrogate and the next one is a low surrogate. Counting code points instead would also avoid the split, but it would let emoji-heavy text exceed the present limits in `Char` units, and I prefer to keep those as upper bounds. Joined emoji sequences and combining accents can still be separated at the cut. The result is then valid text, merely a shorter symbol, so I leave that alone.

Text at or under the limit comes back untouched, and a pair that ends exactly on the limit is kept: 48 letters plus 🎷 fill all 50 units whether or not more text follows. The empty check in `create` is unaffected, since stepping back from 200 still leaves 199 units. Tests should pin down an emoji straddling each limit, one ending exactly on it, and plain long text still cut at 200 and 50. The comment on `playlistName` also has to say that the result can be one character shorter.

@@ -21,7 +21,9 @@
     suspend fun create(request: String): AiPlaylistOutcome {
         // Whitespace runs collapse to one space before the 200-character cap, so the cap counts
         // visible text; "  jazz \n  night " becomes "jazz night".
-        val query = request.trim().replace(Regex("\\s+"), " ").take(MAX_REQUEST_CHARS)
+        // The cap never keeps half of a surrogate pair, so it can cut one character early.
+        val normalized = request.trim().replace(Regex("\\s+"), " ")
+        val query = takeWholeChars(normalized, MAX_REQUEST_CHARS)
         // A whitespace-only request trims to empty and returns here without calling the provider.
         if (query.isEmpty()) return AiPlaylistOutcome.EmptyRequest
         // Checked before the provider call; suggest() can still report NotConfigured, which is
@@ -67,8 +69,21 @@
         // Default number of tracks asked from the provider.
         const val SUGGESTION_COUNT = 80
 
-        /** The playlist is named after the request, cut to 50 characters. */
+        /**
+         * The playlist is named after the request, cut to 50 characters, or to 49 when the
+         * cut would split a surrogate pair.
+         */
         fun playlistName(request: String): String =
-            "IA · " + request.take(50).trimEnd()
+            "IA · " + takeWholeChars(request, 50).trimEnd()
+
+        /**
+         * The first [max] characters of [text], or one fewer when the cut would fall between
+         * the two halves of a surrogate pair (an emoji, for example).
+         */
+        private fun takeWholeChars(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.take(if (splitsPair) max - 1 else max)
+        }
     }
 }
